The nearby detail screen shows a record's address and telephone only as text to read. Someone who wants to go there or call has to memorise the details and retype them in another app. Let a tap on the address look it up in a map app, and a tap on the telephone open the dialer with the number filled in but not called. Underline both so they look tappable. A telephone field may hold several numbers or an extension, so let the user pick a number and keep the extension. Neither action should need a login or a new permission.

The screen exists so that somebody can find a nearby record and act on it, yet the only action it offers is the apply button. In initViews the last thing that happens is applyButton.setOnClickListener(this), and nothing after it makes any other view respond. The activity already holds addressView and telephoneView as fields, so the two facts a visitor needs most are on screen but lead nowhere.

The activity already implements View.OnClickListener and dispatches on view ids in onClick, so the natural shape is two more cases beside the apply one. Both views get the activity as their listener through a small helper, setUpLink, which also underlines them. I keep the login check out of the new cases: applying is tied to an account, while looking up an address or dialing a number is not.

For the underline I have two options, a span in the text or a flag on the paint. A span lives in the text and is lost at the next setText. The detail listener probably writes these fields again when the detail arrives, so a span set in initViews would not last. Paint.UNDERLINE_TEXT_FLAG belongs to the view's paint and stays whatever text comes later, so one call at set-up time is enough.

The next question is where the address and number come from at tap time. The record field looks tempting, but it is probably filled only once the detail request succeeds, and the screen can also be opened with a full record whose header shows earlier. Reading the text from the views at the moment of the tap covers both ways in, and the user always gets what they see. The callers keep opening the activity with a bundle as before, because I need no new extra.

For the address I use ACTION_VIEW with a geo URI that carries only a query. I know of no coordinates I could rely on here, so the position is 0,0 and the map app searches for the text. The address has to be encoded, since a # or an & in it would otherwise be read as part of the URI. With an address of "Building 3 #5" the query becomes Building%203%20%235. An address that is empty after trimming does nothing, because an empty map search helps nobody.

For the telephone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would need a permission and would place the call at once, which is harsh for an accidental tap on a text field. ACTION_DIAL only fills in the number and leaves the decision with the user, so nothing outside this class has to change for it.

The real work is that the field is free text. Handing the whole string to the dialer is fine for a single tidy number and wrong as soon as there are two, because their digits would run together into one number that does not exist. So I split first, on ASCII and full-width commas and semicolons, the enumeration comma, slash, vertical bar and line break. I leave spaces and hyphens out of the separators on purpose, because they commonly sit inside one number, as in 010 1234 5678.

After the split each piece is reduced to digits and the symbols a dialer understands. One case needs care before that: a Chinese number often writes its extension after the character 转. If that character were simply dropped, the extension digits would join the main number and the call would go wrong. I turn it into a comma, which dialers treat as a pause. The split has already consumed real commas, so any comma left in a piece can only mean an extension.

Take the text 010-12345678转801、13800000000. Today a tap on it does nothing. With the new code it splits at the enumeration comma into two pieces, the first becomes 01012345678,801 and the second 13800000000, and the user is asked which one to dial. The plain text 010-12345678 gives the single entry 01012345678 and goes straight to the dialer without a question.

A slash is sometimes shorthand for a neighbouring line, as in 010-12345678/79. The piece 79 cannot be dialed on its own, and offering it would be a trap. I drop anything shorter than three characters, which still lets short service numbers such as 110 through. In this example only 01012345678 remains and is dialed directly. Expanding the shorthand to a full second number would be guessing, so I leave that out. A field with no usable number, such as a dash, yields an empty list and the tap has no effect.

For the choice I use a plain AlertDialog with the numbers as items and the text of titleView as its title. That tells the user whose numbers they are and needs no new string resource. The items show the cleaned numbers, so what the user picks is exactly what reaches the dialer. The cost is that a label written beside a number is not shown in the list, though it still stands on the screen behind.

That dialog brings a lifecycle duty. If the activity is destroyed while the list is open, for example on rotation, its window leaks. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, before the base teardown. The existing order there, with super.onDestroy() first and then the banner and the image loader, stays as it is.

Some devices have no map app, and a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. Letting that escape would crash the screen over a convenience. Asking the package manager beforehand is the usual alternative, but newer platform versions hide other packages from such queries, so it can say no when an app is there. I start the intent directly and, on that exception only, start a system chooser for the same intent. With nothing to offer, the chooser itself tells the user that no app can do this, and a default app is still honoured in the normal case.

A test should pin the parsing above all: one number with hyphens and spaces stays one entry, each separator splits, the extension becomes a comma, the two-digit shorthand disappears, and text without digits gives an empty list. On the screen, it should check that one number fires ACTION_DIAL at once, that two show the dialog first, that an address with # arrives encoded, and that both taps work logged out. It still has to be checked on a device that the layout puts no overlay above the two fields and that the detail listener adds no label in front of the address, since such a label would end up in the map query.

@@ -3,10 +3,17 @@
  * application. initData takes a full NearRecord from the intent and fills the title, address and
  * phone at once, or else takes only an id. Either way loadDetail asks NearDetailTask for the
  * detail, which reports to NearDetailListener. The apply button picks NearApplyTask or
- * NearCancelApplyTask from the record's apply status.
+ * NearCancelApplyTask from the record's apply status. Tapping the address looks it up in a map
+ * app, and tapping the telephone opens the dialer, after a choice if it holds several numbers.
  */
 package com.go1233.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +31,21 @@
 import com.go1233.widget.AdBanner;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 附近详情
  */
 public class NearDetailActivity extends BaseProgressActivity implements
 		View.OnClickListener {
+	/** Separates numbers in one telephone text: , ; / | line breaks and the full-width forms. */
+	private static final String NUMBER_SEPARATORS = "[,\uFF0C\u3001;\uFF1B/|\n]+";
+	/** The character written between a number and its extension. */
+	private static final char EXTENSION_MARK = '\u8F6C';
+	/** Shorter pieces, like the end of "12345678/79", cannot be dialed on their own. */
+	private static final int MIN_NUMBER_LENGTH = 3;
+
 	@Override
 	protected final void initContentView() {
 		setContentView(R.layout.activity_near_detail);
@@ -47,6 +64,8 @@
 		summaryView = (TextView) findViewById(R.id.tv_info_content);
 		applyButton = (TextView) findViewById(R.id.btn_do_apply);
 		applyButton.setOnClickListener(this);
+		setUpLink(addressView);
+		setUpLink(telephoneView);
 	}
 
 	@Override
@@ -90,6 +109,62 @@
 
 		cancelApplyTask = new NearCancelApplyTask(this,
 				new NearCancelApplyListener(this));
+	}
+
+	/** Underlines the view through its paint, so the underline outlasts later setText calls. */
+	private void setUpLink(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	private void showAddressOnMap() {
+		String address = addressView.getText().toString().trim();
+		if (address.length() > 0) {
+			openOutside(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+		}
+	}
+
+	private void chooseNumberToDial() {
+		final List<String> numbers = findNumbers(telephoneView.getText().toString());
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+		} else if (numbers.size() > 1) {
+			numberDialog = new AlertDialog.Builder(this)
+					.setTitle(titleView.getText())
+					.setItems(numbers.toArray(new String[numbers.size()]),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialNumber(numbers.get(which));
+								}
+							}).show();
+		}
+	}
+
+	private static List<String> findNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		for (String piece : text.split(NUMBER_SEPARATORS)) {
+			// A comma makes the dialer pause before it sends the extension.
+			String number = piece.replace(EXTENSION_MARK, ',').replaceAll("[^0-9+*#,]", "");
+			if (number.length() >= MIN_NUMBER_LENGTH) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void dialNumber(String number) {
+		openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/** Without a matching app the system chooser opens instead and tells the user so. */
+	private void openOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(Intent.createChooser(intent, null));
+		}
 	}
 
 	NearRecord record;
@@ -103,6 +178,8 @@
 
 	ImageLoader imageLoader;
 	ImageDisplayOptions displayOptions;
+
+	private AlertDialog numberDialog;
 
 	private NearDetailTask detailTask;
 	private NearApplyTask applyTask;
@@ -122,11 +199,21 @@
 				}
 			}
 			break;
+		// The address and the telephone work without a login.
+		case R.id.address_location:
+			showAddressOnMap();
+			break;
+		case R.id.telephone:
+			chooseNumberToDial();
+			break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
 		// After the base teardown the banner is stopped and the image loader's cache is cleared.
 		super.onDestroy();
 
